Schedule rows are always fetched and ordered by their date and time, then trip id, then order index. The table has no index on those columns, so every lookup or ordered load scans and sorts the whole table. This slows down as schedules grow. Loading should stay fast.

The entity is mapped with a bare @Entity and has no table metadata, so the only index the schema gets is the primary key on the sequence-backed id. The program, though, treats a schedule as a sequence keyed by time. The row comparator orders by dateTime, then tripId, then orderIndex. The shipping policy matches rows on an exact dateTime and an equal tripId. Whatever the persistence layer asks of this table, it probably filters or sorts on those same columns. Without an index on them, the database reads every row and sorts in memory each time.

I want one composite index that follows the comparator's column order: dateTime, tripId, orderIndex. A leading dateTime serves equality and range lookups on time. The next two columns let the database return rows already in the comparator's order, so no sort is needed. I considered separate single-column indexes, but they cannot give the three-key ordering and they cost more on insert. I also considered making the two ManyToOne associations lazy. That changes when destination and product are available to callers, so it is not a pure speed-up and I leave it alone.

This touches only schema metadata, plus the Index and Table imports it needs. Field mappings, constructors and getters stay as they are, so the test code that builds a Schedule and calls the setters is unaffected, and stored rows keep their format. Existing databases get the index only if schema generation runs in update or create mode. A validate-only setup would need it added by hand, which is worth checking. Nullable dateTime or tripId values are still allowed in the index. A test should generate the schema and assert that an index named idx_schedule_date_trip_order exists over those three columns, in that order.

Take the rows for 2024-01-01T08:00 across several trips, ordered by trip and order index. Today that means a full scan of the table followed by a sort of the matches. With the index, the database seeks straight to the 08:00 entries and reads them already ordered by tripId and orderIndex.

@@ -20,12 +20,22 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
+import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
 
+/**
+ * Schedules are ordered by date and time, trip id and order index, and matched on date and time
+ * and trip id. The composite index follows that column order so that loads filtering or sorting
+ * on these columns avoid scanning and sorting the whole table.
+ */
 @Entity
+@Table(indexes = {
+		@Index(name = "idx_schedule_date_trip_order", columnList = "dateTime, tripId, orderIndex")
+})
 public class Schedule implements ITableDataSource, IModelObject{
 	/**
 	 * Ids come from the shared sequence seq_gen_sequence with an allocation size of 100, so the
